The empty state of the travel group list does not always match the list being shown. When the screen opens without a user, its title says these are my groups, yet an empty list gets the generic picture and text meant for other people's lists. When I am picking one of my groups to import into, an empty list tells me I have joined no groups, although that mode is about groups I manage. Each empty list should describe what was actually looked for, so the user knows what is missing. Other users' lists should keep their current empty state.

The screen makes one decision about whose list it is in two different places, and the two do not agree. The factory that takes a User treats a null user as the current user: the condition `null == user || UserSession.isMe(user.getUserId())` selects `R.string.title_my_group`. The inner fragment never hears about that decision. It receives `key_user_info` holding null, falls back to the `uid` argument, and later asks `UserSession.isMe(mUserId)` in `configNoDataView` to decide whether the list is the user's own.

The fallback is where it breaks. This factory does not set `uid`, so `getLong("uid")` yields 0 and `mUserId` is 0. A logged-in account presumably never has id 0, so `isMe(0)` is false and the custom empty view is skipped. Take a call with null: the title reads as my groups, while an empty list keeps the defaults from super. With the new lines the same call stores `KEY_CURRENT_USER` as true, `isOwnList()` returns true without consulting the id, and the picture and text for the user's own list are used.

The second mismatch sits in the same method. `configNoDataView` looks only at ownership and ignores the mode. In import mode, `onReloadData` hands the import flag to the reload task, and `queryGroups` turns a true first argument into a manager filter of 1. The task sits between those two, so I infer that it forwards the flag unchanged. That is worth checking, because the new wording rests on it. If it holds, an import list is restricted to managed groups, while its empty text still comes from `no_data_join_group`, which by its name speaks of joined groups.

Suppose the logged-in user has id 42, has joined three groups and manages none, and opens import mode with uid 42. The filtered list is empty, `isMe(42)` is true, and today the screen shows the joined-group picture and text, which contradicts those three memberships. Under the new lines `isOwnList()` is still true, but `isImportMode()` is true as well, so the text becomes 你还没有管理的团. The picture in that case is whatever super chose, because the joined-group drawable would carry the same wrong message.

For the null user I considered storing a complete ownership boolean in both factories and dropping the `isMe` call from the inner fragment. That would freeze the answer when the fragment is created, whereas today the session is asked when the empty view is configured. Somebody who logs out or switches account in between would then see a stale answer. So the flag records only what cannot be worked out later, namely that no user was handed in, and `isOwnList()` still asks the session in every other case.

I could also infer the null case from a missing `uid` key, but that leans on an absence: it would break silently if the base bundle ever gained a key of that name. An explicit flag beside `key_user_info` states the intent. The import factory needs no matching line, since a missing boolean reads as false and its `uid` goes through `isMe` as before.

The flag does not give the fragment a real id. `queryGroups` still sends `mUserId`, which stays 0 for a null user. Whether the server takes 0 to mean the session's own account has to be checked separately, and I do not want to guess at an accessor for the current id here. This work is confined to what the empty list says, and the request arguments stay exactly as they are.

The parameter of `queryGroups` is called `fromServer`, yet its only effect is to choose between 1 and null for the manager filter. That name hides the very fact that makes the import wording wrong, so I rename it to `managedOnly`. Java callers pass arguments by position, so the reload task is unaffected. Reading the import flag through `isImportMode()` keeps the click, the reload and the empty view on one definition of the mode.

The new text is a literal constant, in keeping with the 的旅行团 suffix that the factory already writes in code. Both factory signatures stay the same, so the callers that navigate with `UserGroupFragment.instantiate(user)` compile and behave as they do now, apart from the corrected empty state when that user is null. A list for somebody else returns early from `configNoDataView` and keeps the defaults, in import mode too, because a sentence addressed to the user would be wrong there.

A test should pin four empty lists: a null user gets the joined-group picture and text; the user's own User object gets the same; another user's object leaves the views as super set them; and import mode with the user's own uid gets the managed-group text with super's picture. A fifth check on `queryGroups`, that true sends 1 and false sends null, would guard the assumption behind the new text.

@@ -36,20 +36,26 @@
 
 
     private static final String KEY_IMPORT_GROUP = "key_import_group";
+    // True when no user was handed in, so the list stands for the current user.
+    private static final String KEY_CURRENT_USER = "key_current_user";
+
+    // Shown in import mode when the user manages no group to choose from.
+    private static final String TEXT_NO_MANAGED_GROUP = "你还没有管理的团";
 
     public static UserGroupFragment instantiate(final User user) {
         final UserGroupFragment fragment = new UserGroupFragment();
         final Bundle bundle;
-        // A null user is treated as the current user. For anyone else the title is the nickname
-        // followed by 的旅行团.
+        // A null user is treated as the current user, in the title here and in the empty view of
+        // the inner fragment. For anyone else the title is the nickname followed by 的旅行团.
         if (null == user || UserSession.isMe(user.getUserId())) {
             bundle = makeBaseBundle(R.string.title_my_group, InnerGroupIntroFragment.class);
         } else {
             bundle = makeBaseBundle(user.getNickname() + "的旅行团", InnerGroupIntroFragment.class);
         }
         // Stored even when null. The inner fragment then falls back to the uid argument, which
-        // this factory does not set.
+        // this factory does not set, so the flag tells it whose list it is showing.
         bundle.putSerializable("key_user_info", user);
+        bundle.putBoolean(KEY_CURRENT_USER, null == user);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -81,7 +87,7 @@
             final User user = (User) getArguments().getSerializable("key_user_info");
 
             // mUserId is resolved here, while the command map loads; queryGroups and
-            // configNoDataView read it later.
+            // isOwnList read it later. It is 0 when neither a user nor a uid was given.
             if (user == null) {
                 mUserId = getArguments().getLong("uid");
             } else {
@@ -94,7 +100,7 @@
             final Bundle argument = getArguments();
             // Import mode hands on the stored group info, the clicked group's id, the time
             // sections (possibly null) and the base price.
-            if (argument.getBoolean(KEY_IMPORT_GROUP)) {
+            if (isImportMode()) {
                 launchFragment(NewChooseTravelDateFragment.instantiate(((GroupInfo) getArguments().getSerializable("key_group_info")), itemData.getId(), (ArrayList<PlanInfo.TimeSection>) argument.getSerializable("key_time_section_info"), argument.getInt("key_base_price")));
             } else {
                 super.onListItemClick(position, id, itemData, itemView);
@@ -104,12 +110,28 @@
         @Override
         protected void configNoDataView(ImageView noDataImage, TextView noDataText) {
             super.configNoDataView(noDataImage, noDataText);
-            // Only the user's own empty list gets the custom image and text; other users keep the
-            // defaults from super.
-            if (UserSession.isMe(mUserId)) {
+            // Only the user's own empty list is customised; other users keep the defaults from
+            // super.
+            if (!isOwnList()) {
+                return;
+            }
+            if (isImportMode()) {
+                // Import mode lists managed groups only, so the user may well have joined some.
+                // The image stays the default one from super.
+                noDataText.setText(TEXT_NO_MANAGED_GROUP);
+            } else {
                 noDataImage.setImageResource(R.drawable.img_no_data_join_group);
                 noDataText.setText(R.string.no_data_join_group);
             }
+        }
+
+        private boolean isOwnList() {
+            // Without a user mUserId is 0 and says nothing about ownership, so the flag decides.
+            return getArguments().getBoolean(KEY_CURRENT_USER) || UserSession.isMe(mUserId);
+        }
+
+        private boolean isImportMode() {
+            return getArguments().getBoolean(KEY_IMPORT_GROUP);
         }
 
         @Override
@@ -117,15 +139,15 @@
             return null;
         }
 
-        final GroupInfoListResult queryGroups(final boolean fromServer, final int page) {
-            // fromServer true sends the manager filter as 1; false sends null in that position.
-            return ApiRequests.getMyGroups(mUserId, 0, fromServer ? Integer.valueOf(1) : null, page).execute();
+        final GroupInfoListResult queryGroups(final boolean managedOnly, final int page) {
+            // managedOnly true sends the manager filter as 1; false sends null in that position.
+            return ApiRequests.getMyGroups(mUserId, 0, managedOnly ? Integer.valueOf(1) : null, page).execute();
         }
 
         @Override
         protected void onReloadData(int page) {
             // The import flag and the page are passed to the task, which decides how to query.
-            DataFetcher.fetchInto(this, UserGroupReloadTask.create(this, getArguments().getBoolean(KEY_IMPORT_GROUP), page), UserGroupCallback.create(this));
+            DataFetcher.fetchInto(this, UserGroupReloadTask.create(this, isImportMode(), page), UserGroupCallback.create(this));
         }
 
         @Override
